The guide screen leaves no trace of what it is doing. When it misbehaves on a device, for example a blank page, a crash while paging back, or a tap on the last page that does nothing, the log has nothing to show how many pages were built, which page the pager added or removed, or what the user tapped.

The screen should log how its pages are built, added and removed, and which view started MainActivity. If the last page was never built, it should fail with a message that explains why, not with a bare null pointer. What the user sees stays the same.

Today the screen works like this. initView loops over GUIDES and makes one ImageView per drawable. Because the condition is i < GUIDES.length - 1, every page except the last is added to pages as a bare image. The last image goes inside a FrameLayout with the start button, and iv_last and bt_start are set only on that last pass. The adapter hands these same view instances to the ViewPager: instantiateItem adds one to the container and destroyItem removes it. onClick opens MainActivity and finishes. None of this writes anything to the log, so on a device it is a black box.

I see three weak spots. The first is initEvent. It calls setOnClickListener on iv_last and bt_start with no check. Its own comment says it relies on initView's last loop pass having run. If that pass never happened, because GUIDES were empty or the call order changed, the result is a NullPointerException with no hint of the cause. The second is the adapter. It reuses fixed view instances, which only works if every instantiateItem is matched by a destroyItem. If a page is still attached when the pager asks for it again, addView fails with the framework's generic "child already has a parent" error, and nothing records which position caused it. The third is that nothing shows whether a tap reached the button or the image, or which page was current at that moment.

I'll use android.util.Log. It belongs to the same Android platform the file already imports from, so it adds no new dependency. It needs one import and a TAG constant next to GUIDES, using the class's simple name so the output is easy to filter. A plain string keeps the tag stable and readable in logcat.

In initView I log three things: the number of guide pages about to be built, a line when the last page gets its start button (with its index), and the page count once the adapter is set. I also log an error right after findViewById if the ViewPager is null. In that case setAdapter will crash anyway, but the error line points at the layout id instead of leaving a bare NPE on setAdapter. I don't change that crash. It only gets an explanation next to it.

For initEvent I do change behaviour on purpose, and the task asks for it. If iv_last or bt_start is null, I log an error that gives the GUIDES length and the required call order, then throw IllegalStateException with the same message. Returning quietly would be worse: the user would be stuck on the last page with nothing to tap. Failing fast with a descriptive message fits better than hiding the problem. Under normal conditions GUIDES has three entries, both fields are set, and this branch never runs, so callers see no difference. The comment above the calls gets a short addition saying the check exists.

I considered a page-change listener on the ViewPager to log page selections. The listener API on the pager differs between support library versions (the older setter versus the newer add method), and I don't want to rely on one whose presence I'd still have to check. instantiateItem and destroyItem already cover the same ground for diagnosis: they show each position as it is created and torn down. That is also where the reuse risk sits, so logging there is more useful.

In instantiateItem I fetch the page once into a local and check getParent() before adding it. If the page already has a parent, I log a warning that names the position and the parent and says destroyItem probably did not remove it. Then addView runs exactly as before, so a real double attach still throws the same framework exception, but a line identifying the page comes right before it. A debug line records each add with its position and the total page count. The method still returns that same page instance, so isViewFromObject's identity comparison behaves as before. destroyItem gets a matching debug line with the position before removeView.

In onClick I work out a label by comparing v to bt_start and iv_last: "start button", "last guide image", or "unknown view". I log it with viewPager.getCurrentItem() before starting MainActivity. The existing comment says no view ID check is needed, which stays true for behaviour, so I extend it to say the comparison is only for the log. The navigation and finish() calls stay as they are.

Here is what a first run looks like with the three current drawables. Before, the log is empty from this screen. After, initView logs "initView: building 3 guide pages", then "initView: page 2 is the last page, start button added", then "initView: adapter set with 3 pages". Paging to the end produces lines like "instantiateItem: adding page 2 of 3", and pages that leave the pager's window log "destroyItem: removing page 0". Tapping the button logs "onClick: start button on page 2, opening MainActivity". Tapping the image around it logs "last guide image" instead. The user sees exactly the same screens.

For the failure case, suppose GUIDES were changed to an empty array. Today initView builds nothing and initEvent throws a NullPointerException on iv_last. With the new lines, initEvent logs and throws IllegalStateException with "initEvent: last guide page not built; GUIDES has 0 entries and initView must run before initEvent". The exception type changes, but the process still stops at the same point.

A test can check the visible guarantees. The existing start-up test that expects GuideActivity as the next component must keep passing. Clicking bt_start, and separately iv_last, should still start MainActivity and finish the activity. An instrumented test that pages forward and back through all three pages should finish without exceptions, which confirms that the instance returned from instantiateItem is still the same view destroyItem removes. If the build logs are checked, the debug lines for three pages should appear in the order described above.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "GuideActivity";
+
 	private static final int[] GUIDES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
 	private ViewPager viewPager;
@@ -37,6 +40,10 @@
 	protected void initView() {
 		setContentView(R.layout.activity_guideview);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		if (viewPager == null) {
+			Log.e(TAG, "initView: no ViewPager with id viewpager in activity_guideview");
+		}
+		Log.d(TAG, "initView: building " + GUIDES.length + " guide pages");
 		for (int i = 0; i < GUIDES.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -58,21 +65,33 @@
 				last.addView(bt_start, params);
 				iv_last = imageView;
 				pages.add(last);
+				Log.d(TAG, "initView: page " + i + " is the last page, start button added");
 			}
 		}
 		viewPager.setAdapter(new GuideAdapter());
+		Log.d(TAG, "initView: adapter set with " + pages.size() + " pages");
 	}
 
 	@Override
 	protected void initEvent() {
 		// Both views are set in initView's last loop pass, so initEvent must run after it.
+		// Fail with an explanation instead of a bare NullPointerException if that pass never ran.
+		if (iv_last == null || bt_start == null) {
+			String message = "initEvent: last guide page not built; GUIDES has " + GUIDES.length
+					+ " entries and initView must run before initEvent";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
 		iv_last.setOnClickListener(this);
 		bt_start.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable views do the same thing, so no view ID check is needed.
+		// Both clickable views do the same thing, so no view ID check is needed; the source is
+		// only told apart for the log.
+		String source = v == bt_start ? "start button" : v == iv_last ? "last guide image" : "unknown view";
+		Log.i(TAG, "onClick: " + source + " on page " + viewPager.getCurrentItem() + ", opening MainActivity");
 		startActivity(new Intent(GuideActivity.this, MainActivity.class));
 		finish();
 	}
@@ -94,12 +113,19 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same view instances are reused; destroyItem removes them so they can be added
 			// again when the user pages back.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			View page = pages.get(position);
+			if (page.getParent() != null) {
+				Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + page.getParent()
+						+ "; it was probably not removed by destroyItem");
+			}
+			Log.d(TAG, "instantiateItem: adding page " + position + " of " + pages.size());
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem: removing page " + position);
 			container.removeView((View) object);
 		}
 	}
